The screen tests check that tapping a row marks it as playing, but nothing shows that the current-track marker and the title above the controls stay correct afterwards. A screen that leaves the marker on several rows, that does not move it on next or previous, or that loses it after the screen is stopped and shown again would still pass. The repeat modes are checked only for what they store, never for what they do at the end of the list or of a track. The suite should cover the marker and title through these changes of the current track.

The tap test plays row 1 and then checks one thing about the rows: that row 1's `row_current` view is visible. It never looks at rows 0 and 2. A screen that switches the marker on for the tapped row and never switches it off elsewhere would pass, and so would a screen that marks every row. This is the main gap. The marker matters to a listener only if it sits on exactly one row, the one that is playing.

The next and previous test has the same blind spot from the other side. After `click(R.id.next)` and `click(R.id.prev)` it asks the service, through `host.audio.getCurrentItem().title`, which track is current. After those steps it never reads the screen. The title text and the marker are what the user sees, and a broken track-changed path in the screen would not show up, because the service alone gets everything right.

I want one helper that a test can compare against an exact answer. `marked()` walks the recycler's laid-out children, the same `getChildAt` counting that `row(index)` already relies on. It gathers the indices whose `row_current` view passes `shown`, which means VISIBLE. Both GONE and INVISIBLE count as unmarked, so the helper does not depend on which of the two the adapter uses. Comparing the result with `Collections.singletonList(n)` checks two things in one assertion: row n is marked, and no other row is. This needs imports for `ArrayList`, `Collections` and `List`. They sit beside the existing `java.util.Arrays` import in alphabetical order.

I also considered a per-row loop of `assertTrue` and `assertTrue(!...)` in each test, the way the existing marker check is written. That repeats three lines everywhere and fails with a bare message. A list comparison fails with both lists printed, for example expected [1] but was [0, 1], and that tells at once what went wrong. The existing single `assertTrue` on row 1 stays in the tap test. The new assertion sits beside it, so nothing is loosened.

Here is a concrete case. Suppose a screen marks row 0 at start and then marks row 1 on the tap without clearing row 0. Under the present lines the tap test checks only row 1, sees it visible, and passes. Under the new lines `marked()` returns [0, 1]. That does not equal [1], so the test fails.

The next and previous test gains checks on `text(R.id.track_title)` and on `marked()` after each step. After next from track 0 the expected state is titles[1] and [1]. After previous it is titles[0] and [0]. Its comment changes to say that the title text and the marker follow both steps, so it stays accurate.

A tap on another row while something already plays is a separate path from the first tap. The screen moves from one current index to another and must clear the old marker. The new test plays row 0 and checks [0]. It then plays row 2 and expects the service on titles[2] and still playing, the title text at titles[2], and the marker at exactly [2].

The repeat modes are tested today only as stored strings, as the service's `getRepeatMode()`, as the repeat icon and as the menu's checked state. Their point is what happens at a boundary. With ALL_TRACKS, reached by two taps on `indicator_repeat` as the cycle test shows, next from row 2 should wrap to the first of the three tracks. I expect the service on titles[0], the title text titles[0] and the marker [0]. Without the wrap, the marker would stay at [2] or vanish, and either result fails the comparison. I assert the mode before playing, so a failure in the cycle itself is reported as that and not as a wrong wrap.

With ONE_TRACK, one tap, the end of the track is the boundary. The tap test already establishes that the second track lasts 60000 ms, because its total reads "1:00". So I play row 1 and run the host for 61000 ms, past the end. I expect the service still on titles[1] and playing, the title unchanged, and the marker still [1]. The extra second is a margin so the completion has surely fired. The ordinary `host.run(100)` inside `play` has already let the playback start.

The last case is the screen coming back. Stopping the screen presumably unbinds both services, and starting it again binds them anew. The rows are then rebuilt from whatever the service reports on reconnection. If the screen takes its marker only from click and track-changed callbacks, and never from the state it finds when it connects, the marker is lost here. The new test plays row 2, stops the controller and runs the host, then asserts that the service is still playing. A lullaby player is expected to keep playing with the screen off, and this assertion keeps the later failure from being blamed on the wrong cause. It then starts and resumes, runs 100 ms, and expects titles[2] and [2]. The blinking test already cycles `pause().stop()` and `start().resume()` on the same controller, so reusing a stopped controller this way follows the file's practice.

On placement, the new tap test goes right after the first tap test. The repeat tests follow the shuffle and repeat cycle test, whose taps they reuse. The restart test goes before `stopBeforeTheServicesConnectReleasesThem`, next to the other lifecycle tests. Each new test works on the three bundled tracks that `start()` leaves on screen, so `row(index)` stays valid for indices 0 to 2. None of them loads a remote playlist. The shared preferences file is written by the repeat taps, as in the existing cycle test. Robolectric resets application state between tests, so the mode set in one test does not leak into another.

Some things stay as they are. No existing assertion is removed or weakened, no helper changes its signature, and the preference keys and their stored names are untouched. `Audio139295Test` reads the same file, so that matters. The new tests call only what the file already calls: `play`, `click`, `text`, `host.run`, `host.audio` and the controller's lifecycle methods, plus the new helper. All the new cases check the same thing: the one marked row, and the title shown, always match the track the service is playing.

@@ -28,7 +28,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,21 @@
 
 	private boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The indices of the laid-out rows whose current-track marker is shown, so that a test can
+	 * check both that the playing row is marked and that no other row is.
+	 */
+	private List<Integer> marked() {
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			if (shown(recycler.getChildAt(i).findViewById(R.id.row_current))) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	private void contextMenu(int row, int title) {
@@ -134,8 +152,22 @@
 		// The second track lasts 60000 ms: 60 s gives 1 minute and 0 seconds, padded to "00", so
 		// "1:00".
 		assertEquals("1:00", text(R.id.time_total));
-		// Row 1 shows the marker because its position equals the playlist's current index.
+		// Row 1 shows the marker because its position equals the playlist's current index, and
+		// it is the only row that does.
 		assertTrue(shown(row(1).findViewById(R.id.row_current)));
+		assertEquals(Collections.singletonList(1), marked());
+	}
+
+	@Test
+	public void tapOnAnotherRowMovesTheMarker() {
+		play(0);
+		assertEquals(Collections.singletonList(0), marked());
+		// A second tap while track 0 plays switches to track 2; the marker leaves row 0.
+		play(2);
+		assertEquals(titles[2], host.audio.getCurrentItem().title);
+		assertTrue(host.audio.isPlaying());
+		assertEquals(titles[2], text(R.id.track_title));
+		assertEquals(Collections.singletonList(2), marked());
 	}
 
 	@Test
@@ -146,11 +178,16 @@
 		assertTrue(shown(screen.findViewById(R.id.play)));
 		click(R.id.play);
 		assertTrue(host.audio.isPlaying());
-		// From track 0, next moves to titles[1] and prev back to titles[0].
+		// From track 0, next moves to titles[1] and prev back to titles[0]; the title text and
+		// the marker follow both.
 		click(R.id.next);
 		assertEquals(titles[1], host.audio.getCurrentItem().title);
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(Collections.singletonList(1), marked());
 		click(R.id.prev);
 		assertEquals(titles[0], host.audio.getCurrentItem().title);
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(Collections.singletonList(0), marked());
 	}
 
 	@Test
@@ -209,6 +246,35 @@
 		screen.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void nextFromTheLastRowWrapsWhenRepeatingAll() {
+		// Two repeat taps give ALL_TRACKS, as in the cycle above.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		play(2);
+		// Past the last of the three tracks, next starts again at the first, and the marker goes
+		// back to row 0.
+		click(R.id.next);
+		assertEquals(titles[0], host.audio.getCurrentItem().title);
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(Collections.singletonList(0), marked());
+	}
+
+	@Test
+	public void repeatingOneTrackKeepsTheMarkerAtItsEnd() {
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		play(1);
+		// The second track lasts 60000 ms; running past its end starts it again rather than
+		// moving on to the third.
+		host.run(61000);
+		assertEquals(titles[1], host.audio.getCurrentItem().title);
+		assertTrue(host.audio.isPlaying());
+		assertEquals(titles[1], text(R.id.track_title));
+		assertEquals(Collections.singletonList(1), marked());
 	}
 
 	@Test
@@ -320,6 +386,20 @@
 	}
 
 	@Test
+	public void markerIsRestoredAfterTheScreenComesBack() {
+		play(2);
+		// Stopping releases both services and starting binds them anew; the track keeps playing
+		// meanwhile, and the rows must then mark it again.
+		controller.pause().stop();
+		host.run(100);
+		assertTrue(host.audio.isPlaying());
+		controller.start().resume();
+		host.run(100);
+		assertEquals(titles[2], text(R.id.track_title));
+		assertEquals(Collections.singletonList(2), marked());
+	}
+
+	@Test
 	public void stopBeforeTheServicesConnectReleasesThem() {
 		// Stopped before any run, so the services never connected, yet both connections must still
 		// be released.
